The binding tests only ever run against an activity that is on screen. They show that views follow variables, observable fields and LiveData there, but nothing checks what happens once the user leaves the screen or the activity is gone. A layout tied to the wrong lifecycle owner could redraw in the background, or keep its LiveData observed after the activity's end, and the tests would still pass. Please cover both: changes made while the activity is stopped must appear only when it returns, and a destroyed activity must release its LiveData and leave the views alone.

The test class builds its activity with `Robolectric.buildActivity(...)` followed by `.setup().get()`. That chain brings the activity to its resumed, visible state and keeps only the activity itself. The controller, the one object that can move the activity through the rest of its lifecycle, is thrown away in the same expression. So every test in the class runs with an activity that stays in front from start to finish.

That matters because the `inflate` helper hands this activity to each binding through `setLifecycleOwner(activity)`. Choosing an owner has two effects. It makes the binding observe LiveData at all, which the end of the helper's comment already mentions for the `inPlaying` and `mManage` checks. It also decides when the binding may react, because a LiveData observer tied to an owner is active only from the started state upwards, and the binding library holds back its rebinds under the same condition. Only the first effect is exercised today.

Take the wallpaper cell as an example. Its `mManage` variable is a `MutableLiveData` holding false, and the mark reads `View.GONE`, which is 8. The present lines then set the value to true with the activity still resumed, and the mark is expected to follow. If the binding were given some owner that always counts as started, the outcome would be the same, since the real activity never leaves that state. The present check cannot tell a correct owner from a careless one.

With a stop in between, the two cases separate. The controller pauses and stops the activity, `manage.value` becomes true, and the looper runs. With the activity as owner the mark still reads 8, and it reads 0, `View.VISIBLE`, once the activity has restarted and the looper has run again. With an owner that is always started, the mark would already read 0 while the activity is stopped, and the new assertion would fail. That is the gap I want closed.

The smallest way to get there is to keep the controller in its own property and derive `activity` from it. The name `activity` and its value stay as they are, so the code that uses it needs no change. I considered building a separate controller inside each new test, but the `inflate` helper is bound to the shared activity, so a second one would need a second helper or an extra parameter. A hand-made lifecycle owner is the other option; it would test the binding library rather than the arrangement that `inflate` sets up.

I want the stopped case to cover all three sources that a layout can follow, because they take different routes. A plain variable such as the dialog's confirm text marks the binding dirty and asks for a rebind. An observable field such as `mSelect` does the same through a property listener. LiveData does not even deliver its value while the owner is stopped, and sends the latest one when it starts again. Checking only LiveData would leave the first two routes unguarded.

The confirm text gives the second concrete example. It is set to 确定 before the layout is shown, and to 好 after the stop. While the activity is stopped the button must still read 确定, and after the restart it must read 好. The first reading also proves that the dialog was really bound before the stop, so the waiting is not confused with a layout that never received its variables.

In these cases I put the roots into the activity's window instead of leaving them free-standing. The library's rebinding also takes window attachment into account, so a detached root would bring in a second reason for a view not to change. With the roots attached, as on a real screen, the activity's state is the only thing that decides. A small helper does this and then runs the looper, so each case starts from a settled screen. It calls `setContentView`, which replaces whatever content the activity had; the new cases do not look at the attached fragment, so that is harmless to them.

The destroyed case needs its own test, because an unchanged view alone says too little: a stopped activity leaves the view unchanged as well. The sharper question is whether the LiveData has been released. `hasObservers()` should be true after the cell is shown and false after the controller has paused, stopped and destroyed the activity. Setting the value to true afterwards must then leave the mark at `View.GONE`. The true reading beforehand is essential, since otherwise a binding that never observed anything would pass.

Two lookups into the layouts would now be repeated: the first inner view of the `item_dialog` row, and the second child of the `item_wallpaper_my` cell. Both go by child position, so a layout change would have to be followed in several places. I move each into a small helper that the existing checks use too. The casts stay, including the one to `ImageView`, so what the existing checks require of the layouts does not weaken.

For the way back I use `restart().resume()` rather than a bare `start()`, because a stopped activity really returns through its restart step. I run the looper after that before reading anything, since LiveData delivers on start and the rebind it triggers may be posted. The looper also runs after the changes made while stopped; without that, the unchanged views would prove nothing, because posted work would simply not have had its turn.

One assumption remains to be checked: that `FragmentAttachActivity` does nothing unusual when it stops or restarts. It probably relies on the ordinary fragment activity behaviour. The wallpaper bean gets a plain file name as its url, because the picture plays no part in these checks. The opening comment of the file describes the helpers, so it should also mention the controller and what it is for.

@@ -4,7 +4,9 @@
  * routing row and child clicks. Each test starts from one activity built when the test instance is
  * created, and JUnit creates a new instance for each test, so every test gets a fresh activity.
  * The inflate helper binds a layout with that activity as lifecycle owner. The idle helper runs
- * the main looper; the tests call it after setting variables and before reading views.
+ * the main looper; the tests call it after setting variables and before reading views. The show
+ * helper puts bound layouts into the activity's window. The controller stops, restarts or destroys
+ * the activity for the tests that check when bindings may change their views.
  */
 package com.cookie.base
 
@@ -50,10 +52,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiFoundationTest {
-    private val activity = Robolectric.buildActivity(
+    /**
+     * After setup the activity is resumed and visible; the controller can take it out of that state.
+     */
+    private val controller = Robolectric.buildActivity(
         FragmentAttachActivity::class.java,
         Intent().putExtra("fragmentClass", ArgumentsFragment::class.java.name).putExtra("word", "词")
-    ).setup().get()
+    ).setup()
+    private val activity = controller.get()
 
     /**
      * Robolectric's main looper is paused, so work posted to it runs only when idle is called.
@@ -66,6 +72,29 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(activity.layoutInflater, layout, null, false).apply { setLifecycleOwner(activity) }
+
+    /**
+     * Puts the roots of the bindings into the activity's window, as on a real screen, so that only
+     * the state of the activity decides when a change reaches the views.
+     */
+    private fun show(vararg bindings: ViewDataBinding) {
+        val content = LinearLayout(activity)
+        bindings.forEach { content.addView(it.root) }
+        activity.setContentView(content)
+        idle()
+    }
+
+    /**
+     * The first inner view of an item_dialog row, shown while the item's mSelect is true.
+     */
+    private fun selectView(row: ViewDataBinding): View =
+        ((row.root as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(0)
+
+    /**
+     * The mark of an item_wallpaper_my cell, shown while mManage holds true.
+     */
+    private fun manageMark(cell: ViewDataBinding): ImageView =
+        (cell.root as android.view.ViewGroup).getChildAt(1) as ImageView
 
     @Test
     fun attachActivityShowsTheNamedFragmentWithTheOtherExtrasAsArguments() {
@@ -103,7 +132,7 @@
         val bean = MusicDataBean(song = "曲", url = "http://m/1", sing = "唱")
         music.setVariable(BR.item, bean)
         idle()
-        val gif = ((music.root as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(0)
+        val gif = selectView(music)
         assertEquals(View.GONE, gif.visibility)
         // mSelect is an observable field, so setting it rebinds the row and, after idle, shows its
         // first inner view.
@@ -116,12 +145,58 @@
         cell.setVariable(BR.item, MyWallpaperBean(url = "http://w/1.png"))
         cell.setVariable(BR.mManage, manage)
         idle()
-        val mark = (cell.root as android.view.ViewGroup).getChildAt(1) as ImageView
+        val mark = manageMark(cell)
         assertEquals(View.GONE, mark.visibility)
         // The mark follows the LiveData: GONE while manage is false, VISIBLE once it turns true.
         manage.value = true
         idle()
         assertEquals(View.VISIBLE, mark.visibility)
+    }
+
+    @Test
+    fun bindingsWaitWhileTheActivityIsStoppedAndCatchUpWhenItReturns() {
+        val delete = inflate<DialogDeleteBinding>(R.layout.dialog_delete)
+        delete.setConfirm("确定")
+        val music = inflate<ViewDataBinding>(R.layout.item_dialog)
+        val bean = MusicDataBean(song = "曲")
+        music.setVariable(BR.item, bean)
+        val cell = inflate<ViewDataBinding>(R.layout.item_wallpaper_my)
+        val manage = MutableLiveData(false)
+        cell.setVariable(BR.item, MyWallpaperBean(url = "1.png"))
+        cell.setVariable(BR.mManage, manage)
+        show(delete, music, cell)
+
+        controller.pause().stop()
+        // One change for each source: a variable, an observable field and a LiveData.
+        delete.setConfirm("好")
+        bean.mSelect.set(true)
+        manage.value = true
+        idle()
+        assertEquals("确定", delete.btnConfirm.text)
+        assertEquals(View.GONE, selectView(music).visibility)
+        assertEquals(View.GONE, manageMark(cell).visibility)
+
+        controller.restart().resume()
+        idle()
+        assertEquals("好", delete.btnConfirm.text)
+        assertEquals(View.VISIBLE, selectView(music).visibility)
+        assertEquals(View.VISIBLE, manageMark(cell).visibility)
+    }
+
+    @Test
+    fun bindingsReleaseTheirLiveDataWhenTheActivityIsDestroyed() {
+        val cell = inflate<ViewDataBinding>(R.layout.item_wallpaper_my)
+        val manage = MutableLiveData(false)
+        cell.setVariable(BR.item, MyWallpaperBean(url = "1.png"))
+        cell.setVariable(BR.mManage, manage)
+        show(cell)
+        assertEquals(true, manage.hasObservers())
+
+        controller.pause().stop().destroy()
+        assertEquals(false, manage.hasObservers())
+        manage.value = true
+        idle()
+        assertEquals(View.GONE, manageMark(cell).visibility)
     }
 
     @Test
